When the workbook metadata activity is configured with an action other than GET or SET, the outcome depends on the input. With an empty FilePath it fails with the "file input empty" fault, naming the activity and the action. With a real FilePath it does nothing and returns null, so a misconfigured activity looks as if it has succeeded. An unsupported or missing action should fail with that same fault whichever way the workbook is supplied, before any workbook file is locked or process data is decoded. GET and SET, in any letter case, must behave as they do now.

The activity reads its action from the configuration and compares it with SET and GET, ignoring case. It does this twice inside evalOutput: once for the in-memory mode, where FilePath is null or empty and the bytes come from processData, and once for the file mode, inside the synchronized block. The two copies look alike, but they end differently. The in-memory copy has a final else that raises ERROR_EXCEL_FILE_INPUT_EMPTY with the activity name and the action. The file copy stops after its GET branch and has no else at all.

That missing else is the whole cause. In file mode, an action that matches neither name leaves workbookOutputRoot at its initial null, control leaves the try block normally, and the method returns that null. Nothing tells the process that no metadata was read or written. For a SET-like intention this is the worst outcome, because the process carries on as though the workbook had been updated. The comment above evalOutput even describes the difference between the modes, so the behaviour is known, but it is not something a user would want.

Take an action of "DELETE" and a FilePath of "/data/book.xlsx". Today both equalsIgnoreCase checks in the file branch are false, so no operation object is created and the result is null. With an empty FilePath and the same "DELETE", the in-memory branch first decodes processData and then reaches its else, which raises the fault. So one configuration mistake gives two outcomes, and the only thing that decides between them is an input field that has nothing to do with the mistake.

The smallest repair would be to copy the else into the file branch. I don't like it for two reasons. It keeps two copies of the dispatch that have already drifted apart once. It also raises the fault only after the thread holds the lock for the file, so an activity that can never do any work might first wait for another activity to finish with that workbook, only to report a configuration error.

Instead I check the action right where it is read, before FilePath is looked up. The action comes from the configuration and does not depend on the input, so nothing is gained by waiting. After that point both modes can rely on the action being SET or GET. For "DELETE" with "/data/book.xlsx" the new condition is true on both halves, and the fault is raised before the path is resolved or any lock is requested.

I then let both modes go through one private method, runOperation, which holds the only choice between SetMetaDataOperation and GetMetaDataOperation. The calls in the two existing copies differ only in the byte array and the accept-process-data flag they pass, so those become parameters. In-memory mode passes the decoded bytes and the configured flag; file mode passes null and false, as it does today. With a single dispatch, the two modes can no longer disagree about which actions they recognise.

One asymmetry has to survive the merge. For SET, the flag goes to setWorkbookMetaData, to buildActivityOutput and to createOutputNode. For GET, it goes to getWorkbookMetaData, but buildActivityOutput gets a literal false and createOutputNode takes no flag. I keep exactly that shape, along with the remark that buildActivityOutput ignores the flag for GET. The element name for SET therefore still follows the flag in memory mode and is still WorkbookMetaDataSetOutput in file mode.

For a normal case, take the action "get" and the path "/data/book.xlsx". The condition compares without regard to case, so the second half is false and no fault is raised. Inside the synchronized block, runOperation finds that "get" is not SET and takes the other branch, calling getWorkbookMetaData with the path, null bytes and false. Those are the arguments the present GET branch passes, and the output element is built and filled by the same two calls in the same order.

The choice of fault deserves some thought. ERROR_EXCEL_FILE_INPUT_EMPTY is an awkward name for a bad action, and its wording probably talks about missing file input, which would read oddly when a path has been given. Still, it is what the activity already raises for this very mistake, and the action is one of its arguments, so the reader can see the offending value. A dedicated message would have to be defined in the message bundle and would change the text that the empty-path case gives today. I leave that as a separate decision.

Moving the check forward has one side effect in in-memory mode. At present, processData is decoded before the action is rejected, so with both an unsupported action and malformed Base64 text, a decoding failure would probably surface first. Afterwards the action fault always wins. I think that is the right order: the configuration error makes the data irrelevant, and correcting the data would not make the activity work. For a valid action, decoding stays where it is.

A missing action is covered as well. Calling equalsIgnoreCase on a literal with a null argument returns false, so a null action is neither SET nor GET and gets the same fault, with null as the action argument. I add no separate null test, because the condition already handles it. An action with surrounding spaces, such as " GET ", stays unsupported too. Trimming would widen what the activity accepts, and nobody needs that to cure the silent result.

The local state of evalOutput shrinks a little. The metadata model and the target namespace are only used while an operation runs, so both move into runOperation. Each call still creates one fresh WorkbookMetaDataModel, and the namespace still comes from the activity's output type. The synchronized block stays in evalOutput around the whole operation in file mode, so the output node is still filled under the lock, exactly as before. The try block keeps its finally, so a fault inside an operation leaves through the same path.

Two comments have to follow the behaviour. The one on evalOutput says that null comes back for an unknown action with a non-empty path, which becomes false, so it has to state the common fault and when it is raised. The description at the top of the file says that evalOutput starts by reading FilePath, and it should mention that the action is checked first. The remark on which element name the flag selects belongs with the SET call, so it moves there.

A test should pin down the symmetry. The palette's test class already runs this activity through ActivityHost with an "Action=" setting, so an unsupported action can be exercised in the same way, once with a path and once with process data, expecting the fault both times. A run with an unsupported action and broken Base64 text should also give the action fault. Beside those, lower-case "get" and "set" in both modes should keep returning their present elements, including WorkbookMetaDataSetProcessOutput when the flag is on and the path is empty.

@@ -2,9 +2,10 @@
  * Runs a synchronous activity that reads or writes workbook metadata, selecting a GET or SET
  * operation from the configured action and returning an output element built for that action.
  * execute switches to the activity's class loader around evalOutput and logs input and output at
- * debug level. evalOutput reads a FilePath child or, when that is empty, a Base64 processData
- * child, and hands them to GetMetaDataOperation or SetMetaDataOperation, which fill the metadata
- * model and the output node. Work on a file is serialised per absolute path through the shared
+ * debug level. evalOutput first refuses any action other than GET or SET, then reads a FilePath
+ * child or, when that is empty, a Base64 processData child, and hands them to
+ * GetMetaDataOperation or SetMetaDataOperation, which fill the metadata model and the output
+ * node. Work on a file is serialised per absolute path through the shared
  * fileTable, so each getFileSync call is paired with releaseFileSync.
  */
 package com.tibco.bw.palette.excel.runtime;
@@ -106,15 +107,15 @@
 	
 /**
  * The result is the element from buildActivityOutput, which the operation then fills through
- * createOutputNode. With a non-empty path, an action other than GET or SET matches neither branch
- * and null is returned; with an empty path the same case throws ERROR_EXCEL_FILE_INPUT_EMPTY.
+ * createOutputNode. An action other than GET or SET, or a missing one, throws
+ * ERROR_EXCEL_FILE_INPUT_EMPTY whether or not a path is given, before any file is locked or any
+ * process data is decoded.
  */
 protected <A> N evalOutput(N inputData, ProcessingContext<N> processingContext) throws ExcelPluginException {
 		
 		Model<N> model = processingContext.getMutableContext().getModel();
 		N rootElement = null;
 		N workbookOutputRoot = null;
-		WorkbookMetaDataModel metadataModel = new WorkbookMetaDataModel();
 		
 		rootElement = model.getRoot(inputData);  // getting the document node of the input
 		// getRoot yields the document node, so the code steps down to the first element, the input
@@ -124,7 +125,13 @@
 		}
 		
 		String action = this.activityConfig.getAction();
-		String tns = activityContext.getActivityOutputType().getTargetNamespace();
+		// The action comes from the configuration alone, so it is checked before the input is read.
+		// Both input modes below can then rely on it being SET or GET.
+		if(!"SET".equalsIgnoreCase(action) && !"GET".equalsIgnoreCase(action))
+		{
+			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext, ExcelMessageBundle.ERROR_EXCEL_FILE_INPUT_EMPTY, activityContext.getActivityName(), action);
+		}
+		
 		//Fetch filePath from Input
 		String filePath = retrieveFilePath(model, rootElement);
 		
@@ -135,27 +142,8 @@
 			//Fetch encoded Process Data from Input
 			byte[] processData = retrieveProcessData(model, rootElement);				
 			
-			if("SET".equalsIgnoreCase(action))   //for SET operation from process data
-			{
-				SetMetaDataOperation<N> setMetaDataOperation = new SetMetaDataOperation<N>(activityLogger, activityContext);
-				metadataModel = setMetaDataOperation.setWorkbookMetaData(model, rootElement, metadataModel, filePath, processData, activityConfig.isIsAcceptProcessData());
-				// The flag picks the element name in buildActivityOutput:
-				// WorkbookMetaDataSetProcessOutput when true, WorkbookMetaDataSetOutput when
-				// false.
-				workbookOutputRoot = buildActivityOutput(processingContext,metadataModel, activityConfig.isIsAcceptProcessData());
-				setMetaDataOperation.createOutputNode(inputData, workbookOutputRoot, processingContext, metadataModel, tns,activityLogger, activityContext, activityConfig.isIsAcceptProcessData());		
-			}
-			
-			else if("GET".equalsIgnoreCase(action))     //for GET operation from process data
-			{
-				GetMetaDataOperation<N> getMetaDataOperation = new GetMetaDataOperation<N>(activityLogger, activityContext);
-				metadataModel = getMetaDataOperation.getWorkbookMetaData(model, rootElement, metadataModel, filePath, processData, activityConfig.isIsAcceptProcessData());
-				// GET passes false because buildActivityOutput ignores the flag for GET.
-				workbookOutputRoot = buildActivityOutput(processingContext, metadataModel, false);					
-				getMetaDataOperation.createOutputNode(inputData, workbookOutputRoot, processingContext, metadataModel, tns,activityLogger, activityContext);
-			}
-			else			
-				ExceptionUtils.throwExcelPluginException(activityLogger, activityContext, ExcelMessageBundle.ERROR_EXCEL_FILE_INPUT_EMPTY, activityContext.getActivityName(), action);
+			workbookOutputRoot = runOperation(action, inputData, processingContext, model, rootElement,
+					filePath, processData, activityConfig.isIsAcceptProcessData());
 		}		
 				//When input from file and filePath not empty
 		else
@@ -170,23 +158,10 @@
 			synchronized(fileLockObj)
 			{ 	
 				try {										
-					if("SET".equalsIgnoreCase(action))										                //for SET operation from file
-					{
-						SetMetaDataOperation<N> setMetaDataOperation = new SetMetaDataOperation<N>(activityLogger, activityContext);	
-						// File mode passes null bytes and false, so the operation works on
-						// filePath rather than on process data.
-						metadataModel = setMetaDataOperation.setWorkbookMetaData(model, rootElement, metadataModel, filePath, null, false);
-						workbookOutputRoot = buildActivityOutput(processingContext,metadataModel, false);
-						setMetaDataOperation.createOutputNode(inputData, workbookOutputRoot, processingContext, metadataModel, tns,activityLogger, activityContext, false);
-					}
-					
-					else if("GET".equalsIgnoreCase(action))                          //for GET operation from file
-					{
-						GetMetaDataOperation<N> getMetaDataOperation = new GetMetaDataOperation<N>(activityLogger, activityContext);
-						metadataModel = getMetaDataOperation.getWorkbookMetaData(model, rootElement, metadataModel, filePath, null, false);
-						workbookOutputRoot = buildActivityOutput(processingContext, metadataModel, false);
-						getMetaDataOperation.createOutputNode(inputData, workbookOutputRoot, processingContext, metadataModel, tns,activityLogger, activityContext);
-					}
+					// File mode passes null bytes and false, so the operation works on
+					// filePath rather than on process data.
+					workbookOutputRoot = runOperation(action, inputData, processingContext, model, rootElement,
+							filePath, null, false);
 				}
 				finally {
 					// Removing the entry in finally lets a waiting thread claim the path even when
@@ -197,6 +172,48 @@
 			}   
 		}
 		return workbookOutputRoot;
+	}
+	
+	/**
+	 * Runs the configured operation for either input mode and returns its filled output element.
+	 * evalOutput has already refused every action other than SET and GET, so whatever is not SET
+	 * here is GET.
+	 * @param action SET or GET, in any letter case
+	 * @param inputData
+	 * @param processingContext
+	 * @param model
+	 * @param rootElement the input element whose children hold the parameters
+	 * @param filePath the absolute path in file mode, null or empty in in-memory mode
+	 * @param processData the workbook bytes in in-memory mode, null in file mode
+	 * @param acceptProcessData the configured flag in in-memory mode, false in file mode
+	 * @return the element from buildActivityOutput, filled by the operation
+	 * @throws ExcelPluginException
+	 */
+	private N runOperation(String action, N inputData, ProcessingContext<N> processingContext, Model<N> model, N rootElement,
+			String filePath, byte[] processData, boolean acceptProcessData) throws ExcelPluginException {
+		N operationOutput = null;
+		WorkbookMetaDataModel metadataModel = new WorkbookMetaDataModel();
+		String tns = activityContext.getActivityOutputType().getTargetNamespace();
+		
+		if("SET".equalsIgnoreCase(action))
+		{
+			SetMetaDataOperation<N> setMetaDataOperation = new SetMetaDataOperation<N>(activityLogger, activityContext);
+			metadataModel = setMetaDataOperation.setWorkbookMetaData(model, rootElement, metadataModel, filePath, processData, acceptProcessData);
+			// The flag picks the element name in buildActivityOutput:
+			// WorkbookMetaDataSetProcessOutput when true, WorkbookMetaDataSetOutput when
+			// false.
+			operationOutput = buildActivityOutput(processingContext, metadataModel, acceptProcessData);
+			setMetaDataOperation.createOutputNode(inputData, operationOutput, processingContext, metadataModel, tns, activityLogger, activityContext, acceptProcessData);
+		}
+		else
+		{
+			GetMetaDataOperation<N> getMetaDataOperation = new GetMetaDataOperation<N>(activityLogger, activityContext);
+			metadataModel = getMetaDataOperation.getWorkbookMetaData(model, rootElement, metadataModel, filePath, processData, acceptProcessData);
+			// GET passes false because buildActivityOutput ignores the flag for GET.
+			operationOutput = buildActivityOutput(processingContext, metadataModel, false);
+			getMetaDataOperation.createOutputNode(inputData, operationOutput, processingContext, metadataModel, tns, activityLogger, activityContext);
+		}
+		return operationOutput;
 	}
 
 
